The like button snaps between its two states: when the active flag flips, the fill and the heart are replaced in a single frame, so a tap gets almost no visual acknowledgement. We want a short, smooth transition in both directions, with a livelier feel when something becomes liked. A button that first appears already liked must simply show that, with no movement. The fill must also follow a change of style while the active flag stays the same, which it ignores today. Final looks and existing calls stay unchanged. We also need a preview where the buttons can actually be toggled.

ButtonLike renders whatever active flag it is given, and it does so in one step. The fill comes from a remember block keyed on isActive, and the drawable id comes from another block with the same key. When the flag flips, both blocks recompute in the same composition, and the next frame shows the other colour and the other heart. Nothing in these lines describes how to get from one state to the other, so the snap follows directly from the way the values are produced.

The fill has a second weakness that sits in the same lines. Its calculation branches on style and on isActive, yet only isActive is a key. If a caller changes style while the flag stays put, the remembered colour survives and the fill belongs to the old style. I don't want to animate a value that can be stale, so the new source of the fill has to depend on both inputs.

Take a LIGHT button whose flag goes from false to true. Under the present lines, the fill is color_background_primary in one frame and color_semantic_error_light in the next, and the icon goes from ic_like_outline to ic_favourite_selected in the same instant. Under the new lines, the end points are identical, but the fill moves between them over 200 milliseconds while the outline heart fades out and the filled one fades in. When the fade value is at 0.25, the outline is drawn at alpha 0.75 and the filled heart at 0.25.

Now take an active button that goes from LIGHT to DARK without a change of flag. At present the key is still true, the block isn't rerun, and the fill stays color_semantic_error_light. With the new lines, the target is worked out again whenever the function recomposes, so it becomes white_opacity and the fill moves there. With the flag false, the old fill would have stayed color_background_primary, and it now ends at color_content_inverse.

I drive everything from one updateTransition on isActive and derive three values from it: the background colour, a fraction that says how much of the filled heart is showing, and the scale of that filled heart. Three independent state animations would also work, but a single transition gives them one common state and keeps them together in the animation tooling. It also makes the code read as a description of each state, which is close to how the present when block already reads.

The livelier part belongs only to the way in. The filled heart rests at a scale of 0.6 while it is invisible and goes to 1 when the flag becomes true, on a medium bouncy spring. With that damping it overshoots by roughly a sixth of the distance, so it peaks a little under 1.07 and then settles. On the way out it shrinks back with the same plain 200 millisecond tween as the fades, because an un-like shouldn't look like a celebration.

I considered starting a one-off pop from the click handler. That would animate taps that the caller ignores or rejects, and it would miss changes that arrive from elsewhere, such as a list reloading its data. The caller owns the state, so the motion has to follow the flag and not the tap. The click itself keeps going straight to onButtonClick.

A keyed effect that runs a scale sequence whenever isActive changes is the other obvious route. It needs extra care to stay quiet on the first composition, and a quick second tap would cut the sequence off at an awkward point. A transition starts with its current state equal to its target, so a button that first appears with true is drawn at full scale, with the filled heart alone and the active fill. If the flag flips back halfway, each value turns around from where it is.

Cross-fading needs both drawables on screen for a while, so the single Image becomes a Box holding two. The Box takes over the size, the ring drawing and the padding in the same order as before, and each heart fills the padded area. At rest one of them has alpha 0 and the other alpha 1, which leaves the same picture as a single image. The order of the modifiers still matters, so the comment about the ring and the padding stays, reworded for the box.

The alphas and the scale are read inside graphicsLayer blocks, so a running fade only updates layer properties and doesn't recompose the hearts. The fill is different: it is still read through .value, as the existing comment says the Button does, so the button probably recomposes for the length of the colour fade. For a control this small and a fade this short, I accept that and don't replace the Material button's own container drawing.

Overshoot could in principle touch the edge of the circle. The icon sits inside the size-dependent padding and the excess is only a few percent of its own size, so there is probably room even on the smallest button, though SMALL is worth a look by eye. The layers themselves set no clip, so the heart isn't cut at its own bounds.

Both images keep a null contentDescription, exactly like the single one today. Announcing the like state to screen readers would need a wording that callers should decide on, so I leave it out of this work. The parameters of ButtonLike stay as they are too, and existing calls compile unchanged and gain the motion without asking for it.

The existing preview shows fixed states with empty click handlers, so it can't show any of this. I keep it as the reference for the resting looks and put a second preview next to it, in which every combination of style and size holds its own flag and flips it on click. In the interactive preview mode that is enough to judge the timing and the bounce. The header comment and the function's documentation also need a sentence on the animation, since the header currently says the component only renders the value it is given.

A test should use the Compose test clock with automatic advance turned off. It should pin that a button composed with true looks settled in its first frame, that after flipping the flag the picture partway through differs from both ends, and that after the clock has run on it matches the picture of a button composed directly with the new flag. A second case should change only the style, for both values of the flag, and check the final fill, because that is where the present code gives a wrong result. A third should flip the flag back before the fade ends and check that the button settles on the original look.

@@ -4,12 +4,21 @@
  * isActive alone picks between the filled and the outline drawable. Size sets both the square side
  * of the button and how far the icon is inset from its edge. The caller owns the active state and
  * is expected to flip it in onButtonClick, since the component only renders the value it is given.
+ * When that value changes, the fill and the two icons are animated from the old look to the new
+ * one; the first composition shows the given state at once.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.icon
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,9 +48,18 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.white_opacity
 
+// Length of the color and icon fades, and of the shrinking of the filled icon.
+private const val LIKE_FADE_MILLIS = 200
+
+// Scale the filled icon grows from when the button becomes active, and shrinks to when it stops.
+private const val FILLED_ICON_HIDDEN_SCALE = 0.6f
+
 /**
  * isActive has no default, so every caller must pass the current state; clicks go unchanged to
  * onButtonClick.
+ *
+ * The animation follows isActive and not the click, so a click that the caller ignores moves
+ * nothing, and a change that comes from elsewhere is animated as well.
  */
 @Composable
 fun ButtonLike(
@@ -50,28 +69,34 @@
     isActive: Boolean,
     onButtonClick: () -> Unit
 ) {
+    // Starts settled in the given state, so nothing moves until isActive changes. All values that
+    // depend on the active state are derived from it and can turn around halfway.
+    val transition = updateTransition(targetState = isActive, label = "ButtonLike")
+
     // Held in state so the Button below reads it through .value. The when covers both styles, so
-    // any new style needs a branch here.
-    val backgroundColor = remember(isActive) {
-        mutableStateOf(
-            when (style) {
-                ButtonLikeStyle.DARK -> {
-                    if (isActive) {
-                        white_opacity
-                    } else {
-                        color_content_inverse
-                    }
+    // any new style needs a branch here. The target is worked out on every composition, so a
+    // change of style alone also reaches the fill.
+    val backgroundColor = transition.animateColor(
+        transitionSpec = { tween(durationMillis = LIKE_FADE_MILLIS) },
+        label = "ButtonLikeBackground"
+    ) { active ->
+        when (style) {
+            ButtonLikeStyle.DARK -> {
+                if (active) {
+                    white_opacity
+                } else {
+                    color_content_inverse
                 }
-
-                ButtonLikeStyle.LIGHT -> {
-                    if (isActive) {
-                        color_semantic_error_light
-                    } else {
-                        color_background_primary
-                    }
+            }
+
+            ButtonLikeStyle.LIGHT -> {
+                if (active) {
+                    color_semantic_error_light
+                } else {
+                    color_background_primary
                 }
             }
-        )
+        }
     }
 
     // Gap between the circle edge and the icon: bigger buttons get bigger spacing. For example,
@@ -86,14 +111,30 @@
         )
     }
 
-    // Holds a drawable resource id, not a painter; painterResource turns it into one during
-    // composition below.
-    val icon = remember(isActive) {
-        if (isActive) {
-            R.drawable.ic_favourite_selected
-        } else {
-            R.drawable.ic_like_outline
-        }
+    // 0 shows only the outline icon and 1 only the filled one; in between they are cross-faded.
+    val activeFraction = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = LIKE_FADE_MILLIS) },
+        label = "ButtonLikeActiveFraction"
+    ) { active ->
+        if (active) 1f else 0f
+    }
+
+    // Becoming active bounces slightly past full size before settling; becoming inactive just
+    // shrinks the icon while it fades out.
+    val filledIconScale = transition.animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMedium
+                )
+            } else {
+                tween(durationMillis = LIKE_FADE_MILLIS)
+            }
+        },
+        label = "ButtonLikeFilledIconScale"
+    ) { active ->
+        if (active) 1f else FILLED_ICON_HIDDEN_SCALE
     }
 
     // The button is fixed at size.size with the extraLarge shape. contentPadding is zeroed so the
@@ -110,12 +151,10 @@
         contentPadding = PaddingValues(spacing.spacingNone),
     ) {
 
-        // The image also takes size.size, so it covers the whole button. Modifier order matters
+        // The box also takes size.size, so it covers the whole button. Modifier order matters
         // here: drawBehind comes before padding, so the ring is drawn over the full square while
-        // the icon sits inside the padded area.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
+        // both icons sit inside the padded area.
+        Box(
             modifier = Modifier
                 .size(size.size)
                 .drawBehind {
@@ -129,7 +168,72 @@
                     }
                 }
                 .padding(buttonPadding.value)
-        )
+        ) {
+
+            // Both icons stay composed and only their layers change, so the animated values are
+            // read inside graphicsLayer and do not recompose the images.
+            Image(
+                painter = painterResource(R.drawable.ic_like_outline),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = 1f - activeFraction.value }
+            )
+
+            Image(
+                painter = painterResource(R.drawable.ic_favourite_selected),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        alpha = activeFraction.value
+                        scaleX = filledIconScale.value
+                        scaleY = filledIconScale.value
+                    }
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * Shows every style and size with its own active state that flips on click, so the animation can
+ * be tried in the interactive preview mode. All buttons start inactive.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ButtonLikeInteractivePreview() {
+    ComposeFendeliaTheme {
+
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .background(color = color_content_inverse)
+                .fillMaxSize()
+        ) {
+
+            listOf(ButtonLikeStyle.LIGHT, ButtonLikeStyle.DARK).forEach { style ->
+                listOf(
+                    ButtonLikeSize.LARGE,
+                    ButtonLikeSize.MEDIUM,
+                    ButtonLikeSize.SMALL
+                ).forEach { size ->
+                    val isActive = remember { mutableStateOf(false) }
+
+                    ButtonLike(
+                        style = style,
+                        size = size,
+                        isActive = isActive.value
+                    ) { isActive.value = !isActive.value }
+
+                    Spacer(modifier = Modifier.height(spacing.spacingM))
+                }
+            }
+
+        }
 
     }
 
